The SIP connection type can only be turned into its enum from a numeric code via init. Settings often arrive as text, such as "TCP", "tcp", " 1 " or a blank field. Every caller has to write its own mapping, or use Enum.valueOf, which throws on lower case, spaces or unknown names. There is also no simple way to ask whether a resolved type is a real transport rather than the UNKOWN fallback.

The enum should read either the code or the display name from text, forgivingly, and fall back to UNKOWN exactly as init does. It should also answer whether a constant is a usable transport.

SipConnTypeEnum pairs each transport with a numeric code and a display name: UDP with 0, TCP with 1, TLS with 2, and UNKOWN with 99. The only lookup it offers is the static init(int). init walks a ternary chain over UDP, TCP and TLS and returns UNKOWN for anything else. That covers callers that already hold an int. The interface method zwan_CliDbSetSipConnType takes the enum itself, so anyone holding the setting as text must first turn it into a constant. The enum gives no help with that today.

The built-in choice is SipConnTypeEnum.valueOf, and it fits poorly. valueOf("tcp") and valueOf(" TCP") both throw IllegalArgumentException. valueOf("1") throws as well, although 1 is a perfectly good code. valueOf also matches constant names, not getValue(). The enum exposes setValue, and the existing comment warns that these setters change the shared constant for everyone. A name lookup through valueOf would ignore such a change, while init does honour a changed code. The two paths would disagree.

So I want a static fromValue(String) next to init, with the same contract shape. Null, empty or unmatched text gives UNKOWN and never an exception. Otherwise the text resolves to the constant it denotes. I trim the input first, since stored settings often carry stray blanks. If the trimmed text parses as an int, I hand it to init, so numeric text follows exactly the same rules as numeric input. If it does not parse, I loop over values() and compare with equalsIgnoreCase against getValue(). That keeps fromValue consistent with init, which also reads the current getCode() rather than a fixed value.

I considered the reverse order, trying names first and then numbers. It makes no difference for the four constants as they stand, because none of the display names is numeric. If someone did call setValue with a digit string, trying the number first means the code always wins. That matches the enum's primary identity, since init is the established lookup. The loop over values() runs in declaration order: UDP, TCP, TLS, UNKOWN. That mirrors the precedence of init's ternary chain, so the first match wins the same way in both methods.

Integer.parseInt covers the awkward numeric inputs without extra code. "-1" parses and init(-1) gives UNKOWN. "99" parses and init(99) gives UNKOWN, as the init comment already states. A value too large for an int, such as "99999999999", throws NumberFormatException. It then falls through to the name loop, matches nothing, and ends as UNKOWN. Only NumberFormatException is caught, and the catch falls through to the names. Nothing else can be thrown from that block.

Here are some concrete values. Today "tcp" has no lookup in the enum at all, and valueOf("tcp") throws. With the new method, fromValue("tcp") returns TCP, fromValue(" 2 ") returns TLS through init(2), and fromValue("SCTP") returns UNKOWN. fromValue(null) and fromValue("   ") also return UNKOWN. fromValue("UNKOWN") matches the UNKOWN constant's own name and returns UNKOWN, which agrees with the fallback anyway.

Because both lookups fall back to UNKOWN, callers end up comparing against UNKOWN everywhere. A small instance method isSupported(), returning this != UNKOWN, states that intent directly. I use identity rather than the code on purpose. The code is mutable through setCode, while the constant's identity is not. An UNKOWN whose code was changed is still not a transport.

Nothing existing changes behaviour. init keeps its signature and body. The getters and setters stay as they are. The interface methods keep their signatures, so Configuration, which implements zwan_CliDbSetSipConnType(SipConnTypeEnum), still compiles untouched. RcsManagerFactory and the provisioning test only call zwan_CliInit, zwan_CliStart, zwan_Cp and the callback registration, and none of those are affected. Only new public static and instance members appear on a nested enum, which is a source- and binary-compatible extension.

Some comments need mending. The setValue comment says calls to init compare against the changed code. After this change fromValue compares against the changed name too, so that sentence must mention both. The enum's summary comment should say that lookup works from a code or from text. The init comment should point to fromValue for text input. The comment on zwan_CliDbSetSipConnType should note that a setting kept as text can be converted with SipConnTypeEnum.fromValue before the call. I say nothing there about how UNKOWN is handled downstream. That lives in Configuration, which probably passes the code through to the native setter, and that still has to be checked.

A test should pin down several behaviours. Case-insensitivity and trimming: "tcp", " TCP ", "Tcp" all give TCP. Numeric text routes through init: "0" gives UDP, "2" gives TLS, "5" and "99" give UNKOWN. Null, empty, blank and overflowing text give UNKOWN without throwing. isSupported is false only for UNKOWN. Ideally a test also covers the mutation case: after setValue("SECURE") on TLS, fromValue("secure") returns TLS. Such a test must restore the value afterwards, since it changes the shared constant for the whole process.

@@ -2,7 +2,8 @@
 
 public interface IConfiguration {
     /**
-     * Each constant pairs a numeric code with a display name.
+     * Each constant pairs a numeric code with a display name. A constant can be looked up from
+     * its code with init, or from text holding either the code or the name with fromValue.
      */
     enum SipConnTypeEnum {
         UDP(0,"UDP"),
@@ -24,7 +25,8 @@
         }
         /**
          * Enum constants are shared by the whole process, so a setter here changes that constant
-         * for every user. Calls to init made afterwards compare against the changed code.
+         * for every user. Calls to init and fromValue made afterwards compare against the changed
+         * code or name.
          */
         public void setValue(String value) {
             this.value = value;
@@ -37,12 +39,48 @@
         }
         /**
          * Any code that matches none of UDP, TCP or TLS gives UNKOWN. For example, init(1) returns
-         * TCP, while init(5) and init(99) both return UNKOWN.
+         * TCP, while init(5) and init(99) both return UNKOWN. For a code or name held as text, use
+         * fromValue.
          */
         public static SipConnTypeEnum init(int type){
             return type == UDP.getCode() ? UDP :
                     type == TCP.getCode() ? TCP :
                             type == TLS.getCode() ? TLS : UNKOWN;
+        }
+
+        /**
+         * Reads a connection type from text such as a stored setting. The text may hold either the
+         * numeric code or the display name; surrounding blanks are ignored and names match without
+         * regard to case. For example, fromValue("tcp") and fromValue(" 1 ") both return TCP.
+         * Null, empty or unmatched text gives UNKOWN, just like init does for an unknown code.
+         * Names are compared with getValue(), so a changed value is honoured here as well.
+         */
+        public static SipConnTypeEnum fromValue(String text){
+            if (text == null) {
+                return UNKOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKOWN;
+            }
+            try {
+                return init(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a code, try the display names below
+            }
+            for (SipConnTypeEnum type : values()) {
+                if (trimmed.equalsIgnoreCase(type.getValue())) {
+                    return type;
+                }
+            }
+            return UNKOWN;
+        }
+
+        /**
+         * Tells whether this constant names a real transport, that is anything but UNKOWN.
+         */
+        public boolean isSupported() {
+            return this != UNKOWN;
         }
     }
 
@@ -110,7 +148,8 @@
     zwan_CliDbSetZimeLogPath(String str);
     /**
      * Takes the enum rather than a raw code. The native setter in IConfigurationNative takes a
-     * long.
+     * long. A code or name kept as text can be turned into the enum with
+     * SipConnTypeEnum.fromValue first.
      */
     void
     zwan_CliDbSetSipConnType(final SipConnTypeEnum sipConnType);
